CompletableDoOnError runs its error action on success as well. When the source completes normally, the action is called with null. An action that reads the throwable then fails, and the downstream receives that failure as an error in place of the completion.

A successful source should reach the downstream as a plain completion, with the action never called, so the action always receives the error that occurred. Error handling must stay as it is, including when the action itself throws. Anyone relying on the null call to notice completion will no longer get it. The comments should state the new contract.

The operator stores a consumer in a field called onErrorAction, typed as a consumer of Throwable. The wrapper's onError hands it the real error, which is what the name and type promise. The wrapper's onComplete also calls it, though, with a literal null, before sending the completion on. So an action written to handle errors is invoked for every successful run too, with an argument that is not an error at all.

The null by itself would only be awkward, but the surrounding try block makes it harmful. Whatever the action throws on that path is caught, offered to FlexibleHelper.rethrowIfFatal, and then sent to downstream.onError, after which the method returns without calling onComplete. A source that did its work correctly is therefore reported as failed, and the reported cause is a fault in the observer's own side effect, provoked by an argument it had no reason to expect.

Take an action that reads getMessage() from its argument, and a source that completes. Today accept(null) raises a NullPointerException. That is probably not among the throwables the helper rethrows, so the downstream gets onError with the NullPointerException and no completion. With completion passed straight on, the action is not touched and the downstream gets onComplete. An action that merely increments a counter shows the quieter form of the same fault: one success currently leaves the counter at 1, and it should stay at 0.

Now take the same source failing with an IOException whose message is "x". The action receives that IOException both before and after, reads "x", and the same exception goes downstream. If the action instead throws an IllegalStateException there, the downstream gets a CompositeException built from the IOException and then the IllegalStateException. I want that to remain exactly so, because on this path there really are two failures and neither should hide the other.

I considered keeping the call in onComplete and shielding it, either by swallowing what the action throws or by passing a placeholder throwable. Swallowing would hide genuine faults in the action and would still run error side effects on success. A placeholder would be worse, since the action would log or count an error that never happened. Asking each action to check for null only moves the defect to every user of an operator whose name says it concerns errors. Not calling the action on completion removes the cause, and the catch block there has nothing left to guard.

One group is affected by this: code that passes a consumer and deliberately treats null as a sign of completion. It will stop being called on success, so any construction sites that depend on this still have to be checked before release. I accept that, because such use runs against the field's name, and an action told about both outcomes belongs in a separate operator. The constructor still takes a raw Consumer. I leave it alone, since tightening it could reject existing source and does not alter when the action runs.

Several comments need to follow the behaviour. The description at the top says the consumer runs before a terminal signal is forwarded, which would be false for completion. The remark in onComplete about replacing the completion with an error loses its subject. I also want the contract stated at the field and repeated in onError, so that nobody later restores the symmetry between the two methods thinking it was lost by accident.

Tests should pin down three things. A completing source with an action that always throws must deliver exactly one onComplete and no onError, and the action must have been called zero times. A failing source must call the action once with the same throwable instance that then reaches the downstream. A failing source whose action also throws must deliver one CompositeException holding the source's error first and the action's second.

@@ -1,7 +1,8 @@
 /*
  * Completable operator that subscribes its source through a wrapper. The wrapper runs the stored
- * Consumer before forwarding a terminal signal and passes the subscription's Disposable straight
- * through.
+ * Consumer before forwarding an error, and only then: a normal completion is forwarded without
+ * calling the Consumer, so the Consumer is never handed null in place of a throwable. The
+ * subscription's Disposable is passed straight through.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class CompletableDoOnError extends Completable {
     public final Completable source;
+    /**
+     * Called with the source's error just before that error is forwarded downstream. It is not
+     * called when the source completes normally, so it cannot be used to observe completion.
+     */
     public final Consumer<? super Throwable> onErrorAction;
 
     public CompletableDoOnError(final Completable source, final Consumer consumer) {
@@ -37,29 +42,22 @@
 
         @Override
         public final void onComplete() {
-            final CompletableDownstream downstream = this.downstream;
-            try {
-                CompletableDoOnError.this.onErrorAction.accept(null);
-            }
-            catch (Throwable t) {
-                // If the action throws, the completion is replaced by onError with that throwable,
-                // and onComplete is not sent.
-                FlexibleHelper.rethrowIfFatal(t);
-                downstream.onError(t);
-                return;
-            }
-            downstream.onComplete();
+            // There is no error to report here, so the action is left alone. Running it could only
+            // turn a successful source into a failed one.
+            this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable t) {
             try {
+                // This is the only place the action runs, always with the source's own error.
                 CompletableDoOnError.this.onErrorAction.accept(t);
             }
             catch (Throwable t2) {
                 FlexibleHelper.rethrowIfFatal(t2);
-                // When the action itself fails, both errors reach downstream together as a
-                // CompositeException, with the original error first.
+                // A failing action therefore always accompanies an error from the source. Both
+                // reach downstream together as a CompositeException, with the original error
+                // first.
                 t = new CompositeException(t, t2);
             }
             this.downstream.onError(t);
